The two add methods on the paid time off balance bean, one for accrual balances and one for balance entries, each spell out the same rule for the list they fill. The list is created lazily, a null first element creates no list, and null is stored once a list exists. The two copies already differ in their comments. Only one setter warns that a list passed in is kept as is. The rule should live in one place so both lists behave the same and stay that way, with no change in what callers see.

Both add methods on this bean do the same thing to different fields. `addAccrualBalance` checks whether `accrualBalances` is null while the entry is non-null, and if so creates a new `ArrayList<PTOAccrual>`. It then checks whether the field is non-null and appends the entry. `addPaidTimeOffEntry` does the same for `paidTimeOffEntries` with `ArrayList<PTOBalanceEntry>`. Only the field and the element type differ.

This rule has corners that are easy to get wrong. A null entry added to a bean that has no list yet creates nothing, so the getter keeps returning null. A null entry added once a list exists is stored like any other element. Duplicates are kept, and order follows the calls. The first method explains this in two comment blocks. The second refers back to the first in a shortened comment. Anyone changing the rule later has to change both copies the same way, and nothing makes them do it.

The setters have the same lopsidedness. `setAccrualBalances` has a comment saying the given list is kept rather than copied, so an unmodifiable list makes a later `addAccrualBalance` throw `UnsupportedOperationException`. `setPaidTimeOffEntries` stores its argument in the same way and has the same consequence, but says nothing about it. The code behaves symmetrically. The documentation does not.

I want one private generic helper that holds the rule. It takes the current list and the entry and returns the list the field should hold afterwards. If the list is null and the entry is null, it returns null. If the list is null and the entry is not, it creates an `ArrayList`, adds the entry and returns the new list. Otherwise it adds the entry to the list it was given and returns that same list. Each add method then becomes one assignment: `accrualBalances = appendEntry(accrualBalances, entry);` and the matching line for `paidTimeOffEntries`.

Returning the list and assigning it in the caller is the natural shape because Java cannot pass a field by reference. The other shapes the code suggests are worse. I could keep both methods and only align their comments, but that leaves the duplication, which is the real problem. I could give the helper a callback or a holder object to write the field, but that is more machinery for two call sites. I could create both lists eagerly in field initialisers and drop the null checks. That changes visible behaviour, because getters that return null today would return empty lists, and the field comment promises callers they stay null until set or until a non-null element is added. That promise must hold, so the lazy creation stays.

The helper should be `private static` and generic in the element type. It touches no instance state, and making that obvious keeps it from growing instance-specific logic later. `ArrayList` is still used inside it, so the import stays. Both the existing methods and the helper write the type argument explicitly, `new ArrayList<T>()`, so the diamond operator is not needed.

I need to check the null-and-empty corners against the new shape. On a fresh bean, `addAccrualBalance(null)` today fails the creation check because the entry is null, then fails the append check because the field is still null. The field stays null. With the helper, the list argument is null and the entry is null, so it returns null and the field is assigned null again. `getAccrualBalances()` returns null both ways.

The second case is `addAccrualBalance(a)` followed by `addAccrualBalance(null)`. Today the first call creates a list and appends `a`. The second call skips creation because the field is non-null, then appends null, giving `[a, null]`. With the helper, the first call returns a new list holding `a`. The second call adds null to that same list and returns it. The result is `[a, null]`, and it is the same list instance across both calls. That matters for a caller that fetched the list with the getter and expects to see later additions.

The third case is exceptions. Suppose a caller does `setPaidTimeOffEntries(Collections.emptyList())` and then `addPaidTimeOffEntry(e)`. Today the field is non-null, so the append runs and the unmodifiable list throws `UnsupportedOperationException`. The field keeps the empty list. With the helper, the `add` inside it throws before it returns, so the assignment in `addPaidTimeOffEntry` never runs and the field keeps the same empty list. The exception type and the bean's state after the failure are unchanged.

A caller can also pass a list to a setter and keep its own reference. The helper adds to whatever list it is given and never copies, so the caller's list still sees the appended entries, as it does today. Copying inside the helper would break that.

Most of the documentation moves to the helper's Javadoc. That is where the lazy-creation rule, the stored-null rule and the kept-not-copied rule now live. The comments inside each add method shrink to a pointer to it. The field comment says that both lists follow the one rule. I also add to `setPaidTimeOffEntries` the same kept-not-copied note that `setAccrualBalances` already has. The behaviour was always there, and once both add methods visibly share the helper, leaving one setter silent would be a gap in the documentation. No public signature changes: the getters, setters and add methods keep their names, parameters and return types.

The old comment in `addAccrualBalance` mentions that `getAccrualBalances` still returns null after a null first add. That statement stays true, and I keep it in the helper's Javadoc as a general rule so it covers both getters.

Tests should pin these cases for each list. A null first add leaves the getter returning null. A non-null first add creates a list of size one. A later null add is stored, so the size grows and the last element is null. Duplicates are kept in call order. The list the getter returns before a later add is the same instance afterwards. A list passed to the setter receives the appended entries. An unmodifiable list passed to either setter makes the matching add method throw `UnsupportedOperationException` and leaves the getter returning that list. Running the same suite against both lists is the simplest way to lock in the symmetry this refactor aims for.

Nothing else in the bean depends on how the add methods are written. `balanceType`, `totalQuantity` and `totalTime` have plain accessors and are not affected. The JSON or XML shape of the bean probably comes only from its getters, which are unchanged, so serialised output stays the same.

@@ -19,7 +19,8 @@
 
     /**
      * Balance summary with per-accrual lines and individual entries. Both list fields stay null
-     * until set, or until the first non-null element is added.
+     * until set, or until the first non-null element is added. Both add methods follow the same
+     * rule, kept in appendEntry.
      */
     private BalanceType balanceType;
     private LabelledTimeQuantity totalQuantity;
@@ -99,8 +100,8 @@
      *            balances by accrual code
      */
     public void setAccrualBalances(List<PTOAccrual> accrualBalances) {
-        // The given list is kept, not copied. If it is unmodifiable, a later addAccrualBalance
-        // throws UnsupportedOperationException.
+        // The given list is kept, not copied (see appendEntry). If it is unmodifiable, a later
+        // addAccrualBalance throws UnsupportedOperationException.
         this.accrualBalances = accrualBalances;
     }
 
@@ -111,6 +112,8 @@
      *            list of  PTO Balance Entries
      */
     public void setPaidTimeOffEntries(List<PTOBalanceEntry> paidTimeOffEntries) {
+        // The given list is kept, not copied (see appendEntry). If it is unmodifiable, a later
+        // addPaidTimeOffEntry throws UnsupportedOperationException.
         this.paidTimeOffEntries = paidTimeOffEntries;
     }
 
@@ -132,17 +135,8 @@
      */
     public void addAccrualBalance(PTOAccrual entry) {
 
-        // A list is created only for a non-null entry. Adding null to a balance with no list
-        // leaves the field null, so getAccrualBalances still returns null.
-        if (accrualBalances == null && entry != null) {
-            accrualBalances = new ArrayList<PTOAccrual>();
-        }
-
-        // Once a list exists, null is appended like any other element. Duplicates are kept, and
-        // order follows the calls.
-        if (accrualBalances != null) {
-            accrualBalances.add(entry);
-        }
+        // Lazy creation and null handling follow appendEntry.
+        accrualBalances = appendEntry(accrualBalances, entry);
     }
 
     /**
@@ -152,14 +146,32 @@
      *            paid time off balance entry
      */
     public void addPaidTimeOffEntry(PTOBalanceEntry entry) {
-        // Same rule as addAccrualBalance: a null first entry creates no list, but a null after the
-        // list exists is stored.
-        if (paidTimeOffEntries == null && entry != null) {
-            paidTimeOffEntries = new ArrayList<PTOBalanceEntry>();
+        // Same rule as addAccrualBalance, see appendEntry.
+        paidTimeOffEntries = appendEntry(paidTimeOffEntries, entry);
+    }
+
+    /**
+     * Appends an entry to a lazily created list. A list is created only for a non-null entry:
+     * adding null when there is no list yet returns null, so the matching getter still returns
+     * null. Once a list exists, null is appended like any other element. Duplicates are kept,
+     * and order follows the calls. An existing list is used as is, never copied, so an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     * 
+     * @param list
+     *            current list, may be null
+     * @param entry
+     *            entry to append, may be null
+     * @return the list the field should hold afterwards
+     */
+    private static <T> List<T> appendEntry(List<T> list, T entry) {
+        List<T> target = list;
+        if (target == null) {
+            if (entry == null) {
+                return null;
+            }
+            target = new ArrayList<T>();
         }
-
-        if (paidTimeOffEntries != null) {
-            paidTimeOffEntries.add(entry);
-        }
+        target.add(entry);
+        return target;
     }
 }
